The product detail form says that every field is nullable and that absent values never stop it from being constructed. In practice, six fields have to be passed every time, even when there is nothing to put in them. This also means the form has no constructor without arguments, so a parser that relies on one cannot apply the declared defaults, and the coupon flags can end up null instead of false. Make any field omissible, with the declared defaults holding for absent fields. Existing callers must keep working, and the comments should describe the real behaviour.

The comment at the top of the file makes a promise: every field is nullable, so absent values stay null instead of failing construction. The first half holds for the parameters I am looking at, but the second half does not follow from it. In Kotlin a nullable type only means that null is an allowed value. It does not make the argument optional. Only a default value does that, and baseAttributes, bottomBar, dialogBottomBar, enlargePic, packageAttributes and promotionType have none.

The neighbours on both sides show that this is a slip rather than a decision. The members just before the group, such as totalSaveMoney and copyProductLink, default to null, and so do purchaseNotesUrl, payPeriodInfo and laserPersonal right after it. Nothing about the six suggests they are mandatory, since each type carries a question mark and a caller with no value simply has to write null. If they were truly required, I would expect non-null types.

The visible effect is at the call site. GoodsDetailForm(goodsSpuId = 1001L) does not compile today, because the six arguments are missing. The caller has to add six nulls that say nothing. With a null default on each, the same expression compiles and gives a form whose goodsSpuId is 1001, whose bottomBar and promotionType are null, and whose accountCoupon is false.

The less visible effect matters more. On the JVM, Kotlin adds a constructor without arguments only when every primary constructor parameter has a default. Six gaps are enough to suppress it for the whole class. A form like this is probably filled from a server response by a reflective JSON parser, though which one is in use still has to be checked. A parser of the Gson kind looks for the empty constructor, and when there is none it allocates the object without running any constructor at all.

On that path every declared default is skipped. For most members nobody notices, because the default is null and an unset reference is null as well. The difference shows on accountCoupon, accountCouponHit and haveCoupon, which are declared with false. Take a response that holds only goodsSpuId 1001. With such a parser the present class yields null for all three flags, against what the declaration says. Once the empty constructor exists, the object starts with false in all three, and only keys that are present in the response overwrite them.

I considered handling this from the other end, by writing a secondary constructor without arguments that delegates with six nulls. It would satisfy a reflective parser, but a Kotlin caller naming one or two arguments would still have to supply the six. It would also be a second list to maintain beside the parameters. Making the three flags non-null is another option, yet it changes their type for every reader. Giving the six parameters a default is the smallest thing that solves both halves.

I am keeping the order, names and types of all parameters. Callers that pass the six by name or by position therefore still compile and get the same object, and destructuring and copy keep their meaning. I know of parseDetails and getAttributesConfigs, which both take a GoodsDetailForm as their argument. They only receive the object, so their signatures are unaffected, and forms for exercising them become easier to build.

One change can be noticed by code that reads the flags. If the form does come from a parser without constructor support today, a check for a null haveCoupon stops matching when the key is absent, because the value is now false. That is the outcome the declaration already asks for, and a reader that compares with true sees no difference. I would still look through the readers of these three flags for explicit null checks before relying on that.

There is a limit worth stating. A default covers an absent key, not a key that is sent with an explicit null. Since the flags remain Boolean?, a response with haveCoupon set to null can still leave null in the object, so readers should go on treating them as nullable. I do not want to fold that into this work, because it would need either a type change or a decision about how the parser treats nulls.

The comments need attention too. The header says that absent values stay null, which does not match the three flags, so it should name them as the exception. The class also deserves a note on why each parameter needs a default, because the failure is quiet: someone adds one parameter without a default, callers get updated, everything builds, and the defaults vanish again for reflective parsing. A short remark beside the flags makes the false deliberate to whoever reads that spot.

A test should pin two things. First, GoodsDetailForm() must compile and give null for the six members and false for the three flags; creating the class reflectively through its empty constructor should give an equal object, which guards against the next missing default. Second, parsing an empty JSON object with the parser the program really uses should give false for the flags, and a response with haveCoupon true should still give true. That second check also settles my assumption about the parser.

@@ -1,8 +1,9 @@
 /*
  * Holds the product-detail data for a goods item, including ids, names, prices, times, media
- * resource lists, sharing, services, promotion and bottom-bar data. Every field is nullable, so
- * absent values stay null instead of failing construction. Nested forms such as ResourceForm,
- * BottomBar, PromotionsForm and GoodsColorAttributesForm carry the sub-structures. The top-level
+ * resource lists, sharing, services, promotion and bottom-bar data. Every field is nullable and
+ * has a default, so absent values never fail construction. They stay null, except for the coupon
+ * flags accountCoupon, accountCouponHit and haveCoupon, which start as false. Nested forms such as
+ * ResourceForm, BottomBar, PromotionsForm and GoodsColorAttributesForm carry the sub-structures. The top-level
  * constants give each promotion kind a fixed string value.
  */
 package com.heytap.store.product.businessbase.data.newdata
@@ -22,6 +23,17 @@
 const val PROMOTION_TYPE_FLASH_SALE = "FLASH_SALE"//秒杀活动
 const val PROMOTION_TYPE_FULL_PRE_SALE = "FULL_PRE_SALE"//全款预售
 
+/**
+ * One goods item as the product-detail page receives it.
+ *
+ * Keep a default on every constructor parameter. Only then does Kotlin also generate a constructor
+ * without arguments, and a parser that creates the object by reflection needs that constructor for
+ * the defaults below to take effect. A single parameter without a default removes it again, and
+ * the build does not complain: the coupon flags would just arrive as null instead of false.
+ *
+ * A default only covers a value that is absent. A value that is sent as an explicit null may still
+ * be stored as null, so readers have to treat every field as nullable.
+ */
 @Keep
 data class GoodsDetailForm(
     var goodsSpuId: Long? = null,
@@ -84,15 +96,16 @@
     var totalSaveMoney: Double? = null,
     var copyProductLink: String? = null,
     var oppoMemberPromotion: MemberPromotion? = null,
-    val baseAttributes: List<BaseAttribute>?,
-    val bottomBar: BottomBar?,
-    val dialogBottomBar: BottomBar?,
-    val enlargePic: Boolean?,
-    val packageAttributes: List<PackListResourceForm>?,
-    val promotionType: String?,
+    val baseAttributes: List<BaseAttribute>? = null,
+    val bottomBar: BottomBar? = null,
+    val dialogBottomBar: BottomBar? = null,
+    val enlargePic: Boolean? = null,
+    val packageAttributes: List<PackListResourceForm>? = null,
+    val promotionType: String? = null,
     val purchaseNotesUrl: MutableList<ResourceForm>? = null,
     val payPeriodInfo: PayPeriodInfo? = null,
     val laserPersonal: LaserPersonal? = null,
+    // The three coupon flags are false, not null, when the value is absent
     val accountCoupon:Boolean?=false,
     val accountCouponHit:Boolean?=false,
     val haveCoupon:Boolean?=false,
